Starting phone-number authentication fails silently whenever it cannot go ahead. If the SDK is in test mode, the auth config is missing, the token or scheme code is empty, or the SDK throws while initialising, the caller's listener never hears about it. A login screen waiting for a result can wait forever. Callers should always get an error callback with a short reason when authentication cannot start. They also need a cheap way to ask beforehand whether the current configuration allows authentication at all, so they can hide the option. The success path must behave exactly as it does now.

Today `startAuth` runs on `AppExecutors` and fetches the auth info. It only builds an `AlicomFusionBusiness` when the info is non-null and both `getToken()` and `getSchemeCode()` are non-empty. Every other branch falls off the end of the lambda. The `AdListener2` passed in is handed only to `AuthCallback`, so it can only be called once the SDK is running. If the SDK never starts, the listener is never touched. A caller that shows a spinner and waits for `onLoaded`, `onError` or `onShow` is left hanging.

There are four ways the current code silently does nothing. First, `fetchAuthInfo` returns null outright when `AdSdkManager.getInstance().isTestMode()` is true. Second, `ConfigManager` may simply have no auth info. Third, the token may be empty. Fourth, the scheme code may be empty. A fifth case is not handled at all: `initWithToken` or `setAlicomFusionAuthCallBack` throwing a runtime exception. That exception escapes into the executor thread, and the caller is told nothing.

Take test mode switched on. The present code calls `fetchAuthInfo`, gets null, skips the `if`, and returns; the listener sees no call. With the new code, the same input produces exactly one `onError("auth disabled in test mode")`. Now take auth info whose token is "abc" and whose scheme code is empty. Today the inner condition is false and nothing happens. Afterwards the caller receives `onError("scheme code is empty")`. When everything is present, the flow is unchanged: a token object is built, the business is initialised with the application context and scheme code, and an `AuthCallback` is attached.

I want the error path to go through `onError` rather than a new callback type. `AdListener2` already has `onError(String)`, and `failSceneWithCallback` already uses it to report a failed verification. A caller therefore already has to handle `onError` as "authentication did not succeed". Reusing it means existing listeners start getting a meaningful callback without any change on their side. The argument is a short reason string, in the same spirit as the error log text that `AuthCallback` and `TokenVerifyCallback` pass through `resumeWithError` and `resumeWithCallback`.

The reason texts become private constants next to `sceneHandler`. That keeps them in one place, and a test can compare against the same text. The init failure gets a prefix constant, and the exception message is appended to it. They are English, plain and stable enough to log. They are private because no caller should branch on them; callers should branch on the fact that `onError` arrived.

The decision about whether auth can start moves into one private method. It returns the reason, or null when starting is fine. The checks run in this order: test mode, missing info, empty token, empty scheme code. Test mode must be checked before the null check. Otherwise a test-mode run would be reported as "auth info unavailable", which is misleading, because `fetchAuthInfo` hides the test-mode decision behind a null. Calling `isTestMode` a second time here is cheap. In practice it should agree with the call inside `fetchAuthInfo`, since the flag is a process-level setting.

That same method gives the public availability query almost for free. It fetches the auth info and returns whether the reason is null. I considered exposing the reason string instead of a boolean. That would turn the private texts into something callers start matching on, and I want to avoid that. A boolean answers the question a screen actually asks: should the one-click option be shown? The query does the same synchronous work that `getToken()` already does on the caller's thread, so it adds no new threading concern.

Token construction is currently written out twice: once in `buildToken` and once inline in `startAuth`. Both check `TextUtils.isEmpty` and then create and fill an `AlicomFusionAuthToken`. I pull that into a small private helper that returns null for an empty token. `buildToken` becomes a null check on the info plus a call to the helper. Its result is identical in every case: null for test mode, null for missing info, null for an empty token, and otherwise a token carrying the string. `getToken()`, which `AuthCallback` calls, therefore still returns exactly what it does today.

In `startAuth` the success branch is wrapped in a try that catches `RuntimeException` only. Checked exceptions cannot come out of these calls, or the current code would not compile. Catching `Throwable` would swallow errors the process should not survive. The catch covers creating the business, `initWithToken` and attaching the callback. That way a failure at any step produces one `onError` and nothing else. If `initWithToken` succeeds but attaching the callback throws, the caller is still told, which is better than today's silence.

A small private helper delivers the error and skips the call when the listener is null. That matters because `startAuthSimple` and other callers may pass a null listener. The existing `resume*` helpers already tolerate that in the same way. Delivery happens on the executor thread, just as the SDK callbacks are probably delivered off the main thread today. Callers that touch views from `onError` must already hop to the UI thread for the verification failures, so nothing new is required of them.

One edge case deserves care. After the reason check passes, I read `getToken()` and `getSchemeCode()` again from the same `frcoitn4` instance. They are probably plain getters, so the values match what was checked. The token helper also returns null for an empty string, so there is no path where a blank token reaches `initWithToken` unnoticed. The `activity` parameter is used only on the success path, as before.

The caller-visible change is deliberate. Listeners now receive `onError` in test mode, when config is missing, when the token or scheme code is empty, and when SDK start-up throws. Before, they received nothing. No existing call site changes its signature, and the success callbacks are untouched. `resumeWithCallback`, `resumeWithError` and `finishScene` stay exactly as they are, so the verification flow in the callback classes is unaffected.

The Javadoc on `startAuth` and `startAuthSimple` should state the new contract: start-up failures are reported through `onError` on the listener. A reader no longer has to discover the silent cases by reading the body. No existing comment becomes false; the class comment and the `resume*` docs still describe what those methods do.

Tests should pin down four things. With test mode on, a mocked listener gets exactly one `onError` carrying the test-mode reason and no other callback. With info present but an empty scheme code, the reason names the scheme code, and no business is initialised. With a null listener, every failure path completes without throwing. The availability query returns false in each failure case and true when token and scheme code are both present, and `getToken()` keeps returning null versus a filled token exactly as before.

@@ -21,23 +21,35 @@
 
   public static PairMatcher sceneHandler;
 
+  /** 认证无法启动的原因 */
+  private static final String REASON_TEST_MODE = "auth disabled in test mode";
+  private static final String REASON_NO_AUTH_INFO = "auth info unavailable";
+  private static final String REASON_EMPTY_TOKEN = "auth token is empty";
+  private static final String REASON_EMPTY_SCHEME = "scheme code is empty";
+  private static final String REASON_INIT_FAILED = "auth init failed: ";
+
   public static void setSceneHandler(PairMatcher handler) {
     sceneHandler = handler;
   }
 
   /** 获取token信息 */
   private static AlicomFusionAuthToken buildToken() {
-    AlicomFusionAuthToken authToken = null;
-
     frcoitn4 authInfo = fetchAuthInfo();
-    if (authInfo != null) {
-      String token = authInfo.getToken();
-      if (!TextUtils.isEmpty(token)) {
-        authToken = new AlicomFusionAuthToken();
-        authToken.setAuthToken(token);
-      }
+    if (authInfo == null) {
+      return null;
     }
 
+    return createToken(authInfo.getToken());
+  }
+
+  /** 根据token字符串创建token对象,为空时返回null */
+  private static AlicomFusionAuthToken createToken(String token) {
+    if (TextUtils.isEmpty(token)) {
+      return null;
+    }
+
+    AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+    authToken.setAuthToken(token);
     return authToken;
   }
 
@@ -53,28 +65,72 @@
     return ConfigManager.getInstance().getAuthInfo();
   }
 
+  /**
+   * 检查认证能否启动
+   * @param authInfo 用户认证信息
+   * @return 无法启动的原因,可以启动时返回null
+   */
+  private static String findStartFailure(frcoitn4 authInfo) {
+    if (AdSdkManager.getInstance().isTestMode()) {
+      return REASON_TEST_MODE;
+    }
+    if (authInfo == null) {
+      return REASON_NO_AUTH_INFO;
+    }
+    if (TextUtils.isEmpty(authInfo.getToken())) {
+      return REASON_EMPTY_TOKEN;
+    }
+    if (TextUtils.isEmpty(authInfo.getSchemeCode())) {
+      return REASON_EMPTY_SCHEME;
+    }
+    return null;
+  }
+
+  /**
+   * 启动认证,无法启动时通过listener的onError回调原因
+   */
   public static void startAuth(final Activity activity, final String sceneId, AdListener2 listener, final AlicomFusionAuthUICallBack uiCallback) {
     AppExecutors.execute(() -> {
       final frcoitn4 authInfo = fetchAuthInfo();
 
-      if (authInfo != null) {
-        final String token = authInfo.getToken();
+      final String failure = findStartFailure(authInfo);
+      if (failure != null) {
+        reportStartFailure(listener, failure);
+        return;
+      }
 
-        final String schemeCode = authInfo.getSchemeCode();
+      final AlicomFusionAuthToken authToken = createToken(authInfo.getToken());
+      final String schemeCode = authInfo.getSchemeCode();
 
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
-          final AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-          authToken.setAuthToken(token);
-          final AlicomFusionBusiness business = new AlicomFusionBusiness();
-          business.initWithToken(activity.getApplicationContext(),schemeCode, authToken);
-          business.setAlicomFusionAuthCallBack(new AuthCallback(business,activity,sceneId, uiCallback,listener));
-        }
+      try {
+        final AlicomFusionBusiness business = new AlicomFusionBusiness();
+        business.initWithToken(activity.getApplicationContext(),schemeCode, authToken);
+        business.setAlicomFusionAuthCallBack(new AuthCallback(business,activity,sceneId, uiCallback,listener));
+      } catch (RuntimeException e) {
+        reportStartFailure(listener, REASON_INIT_FAILED + e.getMessage());
       }
     });
   }
 
+  /**
+   * 不带UI回调启动认证,无法启动时同样通过onError回调原因
+   */
   public static void startAuthSimple(final Activity activity, final String sceneId,AdListener2 listener) {
     FusionAuthHelper.startAuth(activity, sceneId, listener,null);
+  }
+
+  /**
+   * 当前配置是否可以发起认证
+   */
+  public static boolean isAuthAvailable() {
+    return findStartFailure(fetchAuthInfo()) == null;
+  }
+
+  /** 认证无法启动时回调错误 */
+  private static void reportStartFailure(AdListener2 listener, String reason) {
+    if (listener != null) {
+      listener.onError(reason);
+    }
   }
 
   public static AlicomFusionAuthToken getToken() {
